The activation service starts a new polling thread for every start request, even when the same package and URL are already being polled. If an ad is clicked twice, the same install or run URL is polled, and probably reported, twice. A start that ends up polling nothing, such as one with no URLs, still bumps the run counter, so the service can stay alive with nothing to do. Wanted: at most one poller per package and URL at a time, a run count that only counts run pollers that really start, and a service that stops when a start leaves nothing polling.

Today onStart increments act_service first, before it reads any extras. It then picks one of three branches by which URLs are present. Each branch starts fresh InstallChecker and/or RunChecker threads. The service keeps no record of what is already running. Two starts for the same package with the same rurl give two RunChecker threads polling the same thing, and each probably requests the URL when the package comes to the foreground. That is a duplicate activation report. For an ad SDK that inflates what the server counts, and it wastes a polling thread for up to thirty minutes.

The counter has a second, related problem. The field comment says act_service is incremented on every start, and RunChecker decrements it after reporting and stops the service only at zero. But a start with only an install URL, or with a package and no URLs at all, increments it without starting a RunChecker. Nothing will ever decrement that count. The service can then only be stopped by some other path. A start that polls nothing also has no branch that stops the service.

I want the service to remember which checks are live. I keep a Set of string keys guarded by its own lock. Each key is built from the check kind, the package name and the URL, such as "run|com.a|r". A check is reserved before its checker is built. If the reservation fails, that start skips it. I keep reserving and starting as two steps. That way the act_service increment falls between them, and no RunChecker is even built for a duplicate. The thread that runs a checker wraps it in try/finally, so the key is released when run returns or throws. After that, a later start for the same package and URL can poll again.

The code hints at another fix: keep the three branches and guard each with a lookup. I drop the three-way branch instead. The branches only encode "needs a package name, then one thread per non-empty URL". With dedup, each URL's decision is independent anyway, so two plain ifs inside a package-name check say it more directly. The order is unchanged, the install check is still launched before the run check, and an empty package name still launches nothing. I also considered making RunChecker itself refuse duplicates. But it only knows its own URL, not what the service already runs, and I want to keep this change to the service.

act_service is now incremented only when a RunChecker is about to start, right before its thread starts. RunChecker still sees the count it expects for every checker that runs. With that, the decrement-to-zero rule in RunChecker matches its meaning. I rewrite the field comment to say so, and I update the class header comment, which still says one thread per URL with no exception.

Once both checks are decided, a start that launched nothing checks whether any check is still active. If none is, it calls stopSelf(startId). I use the startId form so that a newer start that arrived in the meantime is not cut off. The catch path keeps its plain stopSelf(), because a thrown exception, such as a null intent, was already meant to stop the service outright. If checks from earlier starts are still polling, the idle start leaves the service running, and those checkers stop it themselves as they do today.

Two examples. First, pkg "com.a", rurl "r", no iurl, sent twice in a row. Now: act_service ends at 2 and two RunChecker threads poll and report. After: the second start finds "run|com.a|r" reserved, starts nothing, and act_service stays at 1. Since a check is still active, it does not stop the service. Second, pkg "com.a" with both URLs empty. Now: act_service becomes 1, no thread starts, and the service lingers. After: act_service stays 0 and the service calls stopSelf(startId).

One edge case: a new start arrives after a checker has decided to stop the service but before its thread releases the key. That start may be skipped for a moment. This race is short, and it is no worse than today's double polling. Another: a RunChecker that throws after the increment leaves the count raised, just as it does today. Only the key release is guaranteed by the finally. Keys hold the full URL, so different URLs for the same package still poll side by side. That matches the old behaviour for distinct campaigns.

A test should start the service twice with the same extras and assert that only one RunChecker thread runs and that act_service is 1. It should also check that a start with different URLs still gets its own threads. And it should check that a start with no URLs, with nothing else active, stops the service while act_service stays 0.

@@ -1,8 +1,9 @@
 /*
  * Background service that, when started with a package name plus an install URL, a run URL or
- * both, starts one polling thread per URL; each thread requests its URL once the package is
- * installed or comes to the foreground. The checkers read the activity and package managers set in
- * onCreate, so they rely on onCreate having run before onStart. Each checker stops the service
+ * both, starts one polling thread per URL unless that package and URL are already being polled;
+ * each thread requests its URL once the package is installed or comes to the foreground, and a
+ * start that leaves nothing polling stops the service. The checkers read the activity and package
+ * managers set in onCreate, so they rely on onCreate having run before onStart. Each checker stops the service
  * once thirty minutes have passed since the timestamp in the intent.
  */
 package com.rentatro.android.natives.service;
@@ -17,6 +18,9 @@
 
 import com.rentatro.android.natives.util.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**=================================================
  * 后台服务，协助统计广告点击激活功能
  ==================================================*/
@@ -25,10 +29,15 @@
 	ActivityManager mActivityManager;
 	PackageManager mPackageManager;
 	/**
-	 * Incremented on every start; RunChecker decrements it after reporting and stops the service
-	 * only when it reaches zero.
+	 * Incremented for every RunChecker that is actually started; RunChecker decrements it after
+	 * reporting and stops the service only when it reaches zero.
 	 */
 	int act_service = 0;
+	/**
+	 * Keys of the install and run checks whose threads are still polling, so that a repeated start
+	 * for the same package and URL does not poll and report it twice.
+	 */
+	private final Set<String> mActiveChecks = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,30 +63,68 @@
 		super.onStart(intent, startId);
 		L.d("AdsMOGO SDK", "ACTService onStart");
 		try {
-			act_service++;
 			// A null intent makes these reads throw, and the catch then stops the service.
 			long packageVisitTs = intent.getLongExtra("package_time", 0L);
 			String rurl = intent.getStringExtra("rurl");
 			String packageName = intent.getStringExtra("pkg");
 			String iurl = intent.getStringExtra("iurl");
 
-			// Every branch needs a package name; each non-empty URL gets its own thread, and with
-			// neither URL no thread starts.
-			if (!TextUtils.isEmpty(rurl) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(iurl)) {
-				// 有安装url 又有运行url
-				new Thread(new InstallChecker(this, iurl, packageName,packageVisitTs)).start();
-				new Thread(new RunChecker(this, rurl, packageName,packageVisitTs)).start();
-			} else if (!TextUtils.isEmpty(rurl) && !TextUtils.isEmpty(packageName)) {
-				// 只有运行url
-				new Thread(new RunChecker(this, rurl, packageName,packageVisitTs)).start();
-			} else if (!TextUtils.isEmpty(iurl) && !TextUtils.isEmpty(packageName)) {
-				// 只有安装url
-				new Thread(new InstallChecker(this, iurl, packageName,packageVisitTs)).start();
+			// Every check needs a package name; each non-empty URL gets its own thread unless the
+			// same package and URL are already being polled.
+			boolean started = false;
+			if (!TextUtils.isEmpty(packageName)) {
+				String installKey = "install|" + packageName + "|" + iurl;
+				if (!TextUtils.isEmpty(iurl) && reserveCheck(installKey)) {
+					// 安装url
+					startCheck(installKey, new InstallChecker(this, iurl, packageName,packageVisitTs));
+					started = true;
+				}
+				String runKey = "run|" + packageName + "|" + rurl;
+				if (!TextUtils.isEmpty(rurl) && reserveCheck(runKey)) {
+					// 运行url
+					act_service++;
+					startCheck(runKey, new RunChecker(this, rurl, packageName,packageVisitTs));
+					started = true;
+				}
+			}
+			// Nothing new to poll and nothing still polling: do not keep an idle service alive.
+			if (!started && !hasActiveChecks()) {
+				stopSelf(startId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopSelf();
 		}
 	}
+
+	private boolean reserveCheck(String key) {
+		synchronized (mActiveChecks) {
+			if (mActiveChecks.add(key)) {
+				return true;
+			}
+		}
+		L.d("AdsMOGO SDK", "ACTService already polling " + key);
+		return false;
+	}
+
+	private void startCheck(final String key, final Runnable checker) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					checker.run();
+				} finally {
+					synchronized (mActiveChecks) {
+						mActiveChecks.remove(key);
+					}
+				}
+			}
+		}).start();
+	}
+
+	private boolean hasActiveChecks() {
+		synchronized (mActiveChecks) {
+			return !mActiveChecks.isEmpty();
+		}
+	}
 	
 }
